The date picker dialog can only pick a single date. Its listener reports a calFrom and a calTo, callers already hand it a from and a to to open on, and they pass a longest range in days. Even so, both reported values are always the same moment, and the to and the day limit are ignored.

Let a caller ask for a range: the user picks a start, then an end under its own title if one is given. The end stays within the day limit and the maximum date; zero or less means no limit. calFrom must never be later than calTo. Callers that do not ask keep today's single pick.

The public surface of DateTimePickDialog already speaks in ranges, but the body does not. setDateRange takes from and to and stores only a clone of from in selected. setOnDateTimeSelectListener stores maxRangeDays, and its own comment admits that only one date is picked. deliver then clones the same picked calendar twice for onDateSelected. A screen that needs a period therefore has to run two dialogs itself and enforce the limit by hand, although it has already supplied everything the dialog needs.

A concrete case shows the gap. Suppose a caller passes a maxRangeDays of 7 and calls setDateRange with 3 March 00:00 and 9 March 23:59, with time picking off. The picker opens on 3 March. If the user taps 4 March, picked.set changes only the date fields, so the listener receives 4 March 00:00 as calFrom and again as calTo. The 9 March 23:59 value is never used, and neither is the 7.

The range has to be opt-in. I know of one caller, ScheduleCommandDetailActivity, which enables the time, sets no maximum date and passes the same execution time as both from and to. It wants one moment, and it should keep seeing one date picker followed by one time picker. I cannot infer the wish for a range from a positive maxRangeDays either, because callers that want one date must pass that argument too. So I add setRangeEnabled, off by default, and nothing changes for anyone who does not call it.

For the user interface I prefer two successive pickers to a custom range view. The class is a thin wrapper over DatePickerDialog and TimePickerDialog, and it already chains one dialog after another when timeEnabled is set. Picking the end is the same step with a different opening date, title and bounds. I therefore move the body of showDialog into a private pickDate that takes those values and a callback, and pickTime passes the same callback on. showDialog decides what follows the first pick: either deliver with the same calendar twice, or the end picker.

Two identical dialogs in a row would confuse people, since the second looks as if the first tap did not register. I have no string of my own to put there, and a hard-coded English word would be wrong in a translated app. setRangeEnabled therefore accepts an optional endTitle for the second date picker. Without it the ordinary title is used again, which is acceptable when that title already reads like a period.

The end picker needs its own bounds. Its minimum is the start of the day of the chosen start, through the same startOfDay that already keeps today pickable when the minimum is now. Its maximum is the earlier of maxDate and the start plus maxRangeDays. I count that limit in calendar days rather than elapsed hours. With a date-only pick the end often carries a time such as 23:59, and an hour-based limit would cut the last permitted day short. A maxRangeDays of zero or less means no limit, because the field itself starts at 0 and a range confined to one day would be a strange default.

With the earlier values and the range enabled, the user taps 4 March and a second picker follows. It opens on 9 March, allows 4 March to 11 March, and keeps the 23:59 of the to calendar. If the user taps 11 March, the listener gets 4 March 00:00 and 11 March 23:59. If maxDate falls on 8 March, the picker stops there instead, and I rely on DatePicker to move its opening date inside the bounds, as the present code already does for selected.

One case remains that date bounds cannot prevent. With time enabled, the user may choose 4 March 10:00 as the start and 4 March 09:00 as the end. It can only happen on the same day, since the end picker never goes below the start's day. I considered raising the end to the start, but that silently discards a time the user chose. Exchanging the two keeps both choices and reports 09:00 to 10:00, so calFrom is never after calTo. The day limit still holds because both moments share a day.

Cancelling needs no new path. Each dialog already calls onCancel from its cancel listener, and selected is assigned only in setDateRange and deliver. If the user cancels at the end picker, the listener hears onCancel once and the half-finished start is dropped, so the next showDialog opens where it did before. deliver now remembers both ends, so showing the dialog again after a finished range opens each picker on its last value. The stored calendars are only read or cloned afterwards, so sharing one object in the single-pick case is safe.

Three comments become false or incomplete and must change with the behaviour: the class description, the remark on maxRangeDays and the line above setDateRange. The signatures of showDialog, setDateRange and setOnDateTimeSelectListener stay as they are, and so does DateTimePickListener, so existing callers still compile.

Tests should first pin the default: without setRangeEnabled, one date pick calls onDateSelected once with two equal calendars that are separate objects. For ranges I would check the end picker's minDate and maxDate with a limit of 7, with a limit of 0, and with a maxDate earlier than the limit. The same-day case with reversed times deserves its own test, as does a cancel at the second picker, which should produce onCancel and no onDateSelected.

@@ -10,7 +10,8 @@
 
 /**
  * Picks one date, and with setTimeEnabled a time of day on it, within the min/max dates. The pick
- * is reported as onDateSelected(calFrom, calTo) with both holding the picked moment.
+ * is reported as onDateSelected(calFrom, calTo) with both holding the picked moment. With
+ * setRangeEnabled a start and then an end are picked, and calFrom and calTo hold those two.
  */
 class DateTimePickDialog(private val context: Context) {
 
@@ -26,11 +27,23 @@
     private var title: String? = null
     private var listener: DateTimePickListener? = null
     private var maxRangeDays = 0
+    private var rangeEnabled = false
+    private var endTitle: String? = null
     private var selected: Calendar = Calendar.getInstance()
+    private var selectedTo: Calendar = Calendar.getInstance()
     private var shown: Dialog? = null
 
     fun setTimeEnabled(enabled: Boolean) {
         timeEnabled = enabled
+    }
+
+    /**
+     * Picks a start and then an end instead of one date. endTitle is the title of the end's date
+     * picker; without it that picker has the title given to setTitle.
+     */
+    fun setRangeEnabled(enabled: Boolean, endTitle: String? = null) {
+        rangeEnabled = enabled
+        this.endTitle = endTitle
     }
 
     fun setMinDate(date: Date?) {
@@ -45,30 +58,54 @@
         this.title = title
     }
 
-    /** maxRangeDays is the longest range a range pick may span; one date is picked here. */
+    /**
+     * maxRangeDays is how many calendar days after its start a range may end, with no limit when
+     * it is zero or less. It has no effect unless setRangeEnabled is on.
+     */
     fun setOnDateTimeSelectListener(listener: DateTimePickListener, maxRangeDays: Int) {
         this.listener = listener
         this.maxRangeDays = maxRangeDays
     }
 
-    /** The picker opens on from. */
+    /** The picker opens on from, and the end picker of a range on to. */
     fun setDateRange(from: Calendar, to: Calendar) {
         selected = from.clone() as Calendar
+        selectedTo = to.clone() as Calendar
     }
 
     fun showDialog() {
-        val picked = selected.clone() as Calendar
+        // The minimum is the start of its day, so today stays pickable when the minimum is now.
+        val min = minDate?.let { startOfDay(it) }
+        pickDate(selected, title, min, maxDate?.time) { from ->
+            if (rangeEnabled) pickEnd(from) else deliver(from, from)
+        }
+    }
+
+    private fun pickEnd(from: Calendar) {
+        pickDate(selectedTo, endTitle ?: title, startOfDay(from.time), latestEnd(from)) { to ->
+            // The end can only be earlier by its time on the start's own day; the two then swap.
+            if (to.before(from)) deliver(to, from) else deliver(from, to)
+        }
+    }
+
+    private fun pickDate(
+        opening: Calendar,
+        title: String?,
+        min: Long?,
+        max: Long?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val picked = opening.clone() as Calendar
         val dialog = DatePickerDialog(
             context,
             { _, year, month, day ->
                 picked.set(year, month, day)
-                if (timeEnabled) pickTime(picked) else deliver(picked)
+                if (timeEnabled) pickTime(picked, onPicked) else onPicked(picked)
             },
             picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)
         )
-        // The minimum is the start of its day, so today stays pickable when the minimum is now.
-        minDate?.let { dialog.datePicker.minDate = startOfDay(it) }
-        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        min?.let { dialog.datePicker.minDate = it }
+        max?.let { dialog.datePicker.maxDate = it }
         title?.let { dialog.setTitle(it) }
         dialog.setOnCancelListener { listener?.onCancel() }
         shown = dialog
@@ -79,14 +116,14 @@
         shown?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private fun pickTime(picked: Calendar) {
+    private fun pickTime(picked: Calendar, onPicked: (Calendar) -> Unit) {
         val dialog = TimePickerDialog(
             context,
             { _, hour, minute ->
                 picked.set(Calendar.HOUR_OF_DAY, hour)
                 picked.set(Calendar.MINUTE, minute)
                 picked.set(Calendar.SECOND, 0)
-                deliver(picked)
+                onPicked(picked)
             },
             picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)
         )
@@ -95,9 +132,19 @@
         dialog.show()
     }
 
-    private fun deliver(picked: Calendar) {
-        selected = picked
-        listener?.onDateSelected(picked.clone() as Calendar, picked.clone() as Calendar)
+    /** The maximum for the end of a range starting at from: the day limit or maxDate, if earlier. */
+    private fun latestEnd(from: Calendar): Long? {
+        val max = maxDate?.time
+        if (maxRangeDays <= 0) return max
+        val limit = from.clone() as Calendar
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+        return if (max == null) limit.timeInMillis else minOf(limit.timeInMillis, max)
+    }
+
+    private fun deliver(from: Calendar, to: Calendar) {
+        selected = from
+        selectedTo = to
+        listener?.onDateSelected(from.clone() as Calendar, to.clone() as Calendar)
     }
 
     private fun startOfDay(date: Date): Long = Calendar.getInstance().apply {
